The sign-in calendar grid takes its size from a separately computed week count, while the days it shows depend on the month's starting weekday and the day count the caller passes. When these disagree, the last days of the month have no cell, and refreshing such a day fails. The grid should always have exactly the rows its days need, even if that means more or fewer rows than today. Drawing and refreshing should also agree on which cells are days in every month, including those starting at position 7, so that blank cells never take a state.

The grid here is described by three numbers that come from different places. The cell count is built in a field initialiser from `CalendarUtils.getCurrentMonthWeek()`, the first day's column comes from `CalendarUtils.getCurrentMonthStart()`, and `dayCount` is handed to the constructor. Which cells show a day depends only on the last two, yet the number of cells depends only on the first. Nothing in the class checks that the three fit together.

I cannot be sure how `getCurrentMonthWeek()` counts, and that is still to be checked. Probably it asks the platform calendar how many weeks the month touches, and that answer depends on which weekday opens a week in the device's locale. This grid has a fixed layout instead: a `monthStart` of 7 means no leading blanks, so the seventh weekday sits in the first column. A count made with weeks opening on the first weekday can therefore differ from the rows drawn here.

Take a month with `monthStart` 5 and 31 days. In this layout, the day number at a position is the position minus 5 minus 6, so day 31 belongs at position 42. If the week count is made with weeks opening one column later, the month has only four days before its first one, 4 plus 31 is 35, and the answer is 5 weeks. The cell count is then 6 times 7, or 42, and the last valid position is 41. Day 31 has no cell at all.

The same input is worse in `onRefresh`. Position 42 passes both comparisons of the general branch, since 35 is at least 5 and 31 is at most 31. It then calls `states.get(42)` on a list holding one entry per cell, 42 of them, whose last index is 41. That throws an `IndexOutOfBoundsException`. A refresh from a tap could not reach that position because the cell is absent, but a refresh worked out from the day number could.

The cure is to derive the row count from the figures that already decide where days go. I turn the starting weekday into a number of leading blanks once, in the constructor, then add `dayCount`, round up to whole weeks and add one row for the labels. For the month above, that is 5 plus 31 plus 6, divided by 7, which gives 6 week rows and 49 cells. Position 42 now exists and shows 31.

I could correct the week count in `CalendarUtils` instead, by fixing the weekday on which its weeks open. I prefer not to, because other screens probably use that helper, and because it would leave two independent sources that must keep agreeing. It would also say nothing about `dayCount`, which is the caller's to choose. The sign-in view passes `CalendarUtils.getCurrentMonthDay()` today, but the constructor accepts any number, and the grid should fit whatever it is given.

The second weakness is that the rule for which cells are days is written out four times: two branches in `getView` and two in `onRefresh`. The months with `monthStart` 7 have their own formula, and the rest have another. The copies have already drifted apart. In `getView` the general branch begins with `monthStart != 7`, whereas its counterpart in `onRefresh` has no such guard, so a position rejected by the special branch falls through to the wrong formula.

With `monthStart` 7 and 31 days, position 38 shows the effect. The special branch computes 32 and rejects it, since 32 is more than 31. The general one then sees 31 at least 7 and 25 at most 31, so it accepts, and the blank cell after the end of the month takes the new state. `getView` still draws it blank, so nobody sees the difference now, but the state list records something about a day that does not exist. With a single rule, position 38 is day 32, is out of range, and is left alone.

So I want one private method that maps a position to its day number and returns 0 for anything else. With leading blanks normalised to 0 when `monthStart` is 7, both old formulas collapse into one: the position minus seven header cells minus the blanks, plus one. For `monthStart` 3 and 30 days, position 10 gives 1 under the present arithmetic and 1 under the new, and position 39 gives 30 under both. With `monthStart` 7, position 7 gives 1 both ways. Header positions 0 to 6 always come out below 1 and so map to 0, which lets `onRefresh` drop its separate header test.

Once both months share a rule, the two day branches in `getView` are identical apart from the number they print. The three-way choice of background and text colour appears in each in full, so I move it into one private method that takes the text view, the day and the state. The mapping is unchanged: state 1 uses `sign_not_select_bg`, state 2 uses `sign_select_bg`, both with `text_color_two`, and anything else uses `sign_now_select_bg` with orange. The sign-in view refreshes with 3 and with 2, and both keep the look they have now.

I keep the states indexed by grid position rather than by day. A list per day would be tidier on paper, but callers hand `onRefresh` a position, so it would only move the conversion around. The rule that a cell changes only while its state is 1 stays as it is, and so does the unconditional `notifyDataSetChanged()` at the end. Someone may rely on the redraw even when no state changes.

The order of work in the constructor matters. Any loop that fills the state list up to `cellCount` needs the final value, so the size has to be settled directly after the blanks and `dayCount` are known. The field can no longer have an initialiser, since `dayCount` is not available at that point. The comments on the fields and at the top describe the old source of the size and the old meaning of the start value, so they have to change along with the code.

One visible consequence goes the other way. If the week count is larger than the layout needs, the grid currently ends with an empty row, and that row goes away. A 28-day month with `monthStart` 7 needs (0 + 28 + 6) / 7, or 4, week rows and 35 cells; a week count of 5 would give 42. That is the wanted outcome, though anything that assumes a fixed height for the grid should be looked at. When the count already matches, the size stays the same.

A test should pin the size and the last day for a few shapes: start 5 with 31 days giving 49 cells and 31 at position 42, start 7 with 28 days giving 35 cells, and start 3 with 30 days giving 42 cells. It should also refresh position 42 in the first shape without an exception and find the state 2 background there. The start value comes from a static call on the current month, so such a test needs control over the date, or has to compute its expectations from the same helper.

@@ -1,8 +1,8 @@
 /*
  * Lays out a month as a grid of seven weekday labels followed by day cells. Each day cell is drawn
- * in one of three styles from a per-cell state list. The cell count is fixed at construction as
- * (weeks in the current month + 1) * 7 from CalendarUtils. Day numbers start after an offset given
- * by the current month's starting weekday, while dayCount comes from the caller. onRefresh changes
+ * in one of three styles from a per-cell state list. The cell count is fixed at construction as one
+ * header row plus as many weeks as the leading blanks and dayCount need. The leading blanks come
+ * from the current month's starting weekday, while dayCount comes from the caller. onRefresh changes
  * one day's state and redraws, and getView reads the state by grid position for every day cell.
  */
 package com.obbedor.app.core.adapter;
@@ -41,8 +41,14 @@
 	/**
 	 * 以周数为单位，轮循标签
 	 * 有几周，就有几行7列表格（另加一行星期标题）
+	 * 周数由首日前的空格数和天数推算，保证每一天都有格子
 	 */
-	private int cellCount =  (CalendarUtils.getCurrentMonthWeek()+1)*7; 
+	private int cellCount;
+
+	/**
+	 * Cells per row, which is also the number of header cells before the first week.
+	 */
+	private static final int COLUMN_COUNT = 7;
 	
 	/**
 	 * Reassigned in every getView call, so it only refers to the cell currently being bound.
@@ -50,9 +56,9 @@
 	private ViewHolder holder;
 	
 	/**
-	 * 当前月第一天所在的星期位置
+	 * 当前月第一天之前的空格数
 	 */
-	private int monthStart;
+	private int leadingBlanks;
 
 	private int dayCount;
 	
@@ -61,8 +67,12 @@
 	public CalendarViewAdapter(Context context,int dayCount,View parentView){
 		this.context = context;
 		// A value of 7 is handled as a month with no leading blank cells.
-		monthStart = CalendarUtils.getCurrentMonthStart();
+		int monthStart = CalendarUtils.getCurrentMonthStart();
+		leadingBlanks = monthStart == 7 ? 0 : monthStart;
 		this.dayCount = dayCount;
+		// Rounded up to whole weeks, plus one row for the weekday labels.
+		int weekRows = (leadingBlanks + dayCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+		cellCount = (weekRows + 1) * COLUMN_COUNT;
 		this.states = new ArrayList<Integer>();
 		this.view = parentView;
 
@@ -118,37 +128,9 @@
 			}
 			holder.dayText.setText(context.getResources().getString(weekLabels[position]));
 			holder.dayText.setBackground(null);
-		}else if(monthStart == 7 && position - 6 <= dayCount){
-			holder.dayText.setText(position - 6+"");
-            if (1 == this.states.get(position)) {
-            	holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_not_select_bg));
-            	holder.dayText.setTextColor(context.getResources().getColor(
-						R.color.text_color_two));
-            } else if (2 == this.states.get(position)) {
-            	holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_select_bg));
-            	holder.dayText.setTextColor(context.getResources().getColor(
-						R.color.text_color_two));
-            } else {
-            	holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_now_select_bg));
-            	holder.dayText.setTextColor(context.getResources().getColor(
-						R.color.orange));
-            }
-		}else if(monthStart != 7 && position - 7 >= monthStart && position - monthStart -6<= dayCount)
+		}else if(dayAt(position) > 0)
 		{
-			holder.dayText.setText((position - monthStart -6)+"");
-            if (1 == this.states.get(position)) {
-            	holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_not_select_bg));
-            	holder.dayText.setTextColor(context.getResources().getColor(
-						R.color.text_color_two));
-            } else if (2 == this.states.get(position)) {
-            	holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_select_bg));
-            	holder.dayText.setTextColor(context.getResources().getColor(
-						R.color.text_color_two));
-            } else {
-            	holder.dayText.setBackground(context.getResources().getDrawable(R.drawable.sign_now_select_bg));
-            	holder.dayText.setTextColor(context.getResources().getColor(
-						R.color.orange));
-            }
+			bindDay(holder.dayText, dayAt(position), this.states.get(position));
 		}else{
 			holder.dayText.setText("");
 			holder.dayText.setBackground(null);
@@ -162,20 +144,38 @@
 	 * again here. Header positions are ignored, yet the grid is redrawn in every case.
 	 */
 	public void onRefresh(int position,int state) {	
-		if(position > 6)
+		if(dayAt(position) > 0 && 1 == this.states.get(position))
 		{
-			if(monthStart == 7 && position - 6 <= dayCount){
-	            if (1 == this.states.get(position)) {
-	            	this.states.set(position, state);
-	            }
-			}else if(position - 7 >= monthStart && position - monthStart -6<= dayCount)
-	        {
-	            if (1 == this.states.get(position)) {
-	            	this.states.set(position, state);
-	            }
-	        }
+			this.states.set(position, state);
 		}
         notifyDataSetChanged();
+	}
+
+	/**
+	 * Day of the month shown at a grid position, or 0 for a header or blank cell.
+	 */
+	private int dayAt(int position) {
+		int day = position - COLUMN_COUNT - leadingBlanks + 1;
+		return day >= 1 && day <= dayCount ? day : 0;
+	}
+
+	/**
+	 * Shows the day number with the background and text colour its state calls for.
+	 */
+	private void bindDay(TextView dayText, int day, int state) {
+		int backgroundId;
+		int textColorId = R.color.text_color_two;
+		if (1 == state) {
+			backgroundId = R.drawable.sign_not_select_bg;
+		} else if (2 == state) {
+			backgroundId = R.drawable.sign_select_bg;
+		} else {
+			backgroundId = R.drawable.sign_now_select_bg;
+			textColorId = R.color.orange;
+		}
+		dayText.setText(day+"");
+		dayText.setBackground(context.getResources().getDrawable(backgroundId));
+		dayText.setTextColor(context.getResources().getColor(textColorId));
 	}
 
 	/**
